An armadillo's fright does not add up the way it should. Each fright source simply overwrites the remaining scared time. A mild trigger that comes after a strong one cuts the strong one short. For example, a hit gives 140, but a nearest player who merely turns a few calls later drops it to 40. An enemy scan does the same with 60, and so does something standing on the back with 20.

Every source should only ever extend the current fright, never shorten it. The per-source checks, which are now buried in one long tick method, should also be easy to read and to test on their own.

Today scaredTime is counted down once per m_6075_ call. HideGoal starts when it is positive and begins the opening once it reaches 0. Every place that frightens the armadillo writes the field directly. m_6469_ writes 140 on the victim and 80 on armadillos within 5. The check for something on top while hiding writes 20. A tracked player who moves or turns writes 40. The mob scan every tenth f_19797_ writes 60. The field's own comment already names the weakness: every source assigns rather than adds, so a later, smaller value replaces a larger remainder.

The practical result is that the length of a hiding spell depends on whichever source happened to fire last, not on how frightening things actually were. Take a hit that sets 140, with a nearest player tracked who turns more than 15 in one call ten calls later. Now the remainder of 130 becomes 40, and HideGoal starts opening about 40 calls later instead of about 130. A living Enemy in sight is worse, because the scan writes 60 on every run while it stays. A hit in its presence is clipped back to 60 at the next scan. Herd fear has the same flaw. An armadillo that was itself hit and still has 120 left drops to 80 when a neighbour is hit next to it.

I want a single entry point, scare, that raises scaredTime to at least the given value and leaves it alone otherwise. It is a plain maximum. Adding the durations together would be the other obvious reading of the comment, but that would let repeated cheap triggers pile up without bound. The mob scan alone fires every ten calls for an Enemy, so an enemy standing nearby would keep the armadillo shut for ever longer. A maximum keeps every duration meaning what its number says: at least this long from now.

The direct field stays public and writable. Tests and any other code that assign scaredTime outright, such as setting it to 5 to make the armadillo hide quickly, keep working exactly as before. Only the built-in fright sources go through scare. I name the five durations as constants next to the armour modifier, so the values 140, 80, 60, 40 and 20 are visible in one place rather than scattered through the tick. They are public, like the other state the model and tests read, and static. Their values are unchanged.

In m_6469_ the victim now calls scare with the hurt time, and each other armadillo in the box calls scare with the nearby time. The != check stays. With a maximum it would no longer hurt to let the victim see 80 after its own 140, but keeping it makes the intent plain and avoids a pointless call. The arrow refusal before super still returns early, so a refused arrow still changes nothing. Since no source is larger than 140, a hit always leaves exactly 140 on the victim. A neighbour that already has more than 80 now keeps its own remainder.

m_6075_ is the larger part. Its fright logic is one long run of code, and the player test in particular is a five-way condition mixing && and || that needs a comment just to explain how it binds. I split the fright sources into their own private methods: checkForRider, trackNearestPlayer, a small isNearestPlayerStartling that holds the five-way test, and scanNearbyMobs. m_6075_ then reads as a sequence. It counts down, updates the armour modifier, looks up the player, runs the rider and player sources on the f_46443_-false side, and runs the scan every tenth f_19797_. The sound checks at the end stay where they are.

The split must not change when each source runs. The rider check still evaluates its box query only when hiding is true, through an early return rather than &&. The box is still the bounds moved up by m_20206_ and grown by 0.01, with the same notThis predicate, so Predicate stays in use. Player tracking still replaces nearestPlayer only when a different player is nearest. It still requires m_6087_, m_142582_ and the f_35937_ ability being off, and it still clears to null and zeros otherwise. The last positions are still refreshed on every call while a player is tracked.

For isNearestPlayerStartling I keep the expression term for term, only broken over lines with the || at the start of each. That includes the 0.0 sentinel on X and Z and the m_6047_ guard on both movement terms. Changing those tests is a separate question, and folding it in here would make this change harder to judge. The method returns the same boolean the inline condition produced, and trackNearestPlayer calls scare with the player time when it is true.

scanNearbyMobs keeps its query of Mob within 5 and the m_142582_, m_6084_ and not-Armadillo filter. The two ifs become an if and an else-if. The second test only ever ran for non-Enemy mobs anyway, so the logic is the same: an Enemy scares on every scan, and another mob scares only when first added to nearbyNonMonsters. The gather-then-remove pass for mobs beyond 10 moves in unchanged, comment and all. The scan still runs on both sides, as it does today.

Comments that the new behaviour would make false need mending. The class header says the counter "is refilled", and the scaredTime comment describes overwriting. The m_6075_ opening comment says the checks below "refill" the counter. The HideGoal example says opening starts about 140 calls after a hit, which is now true only if nothing frightens the armadillo longer in the meantime. The old comment about && binding tighter than || moves onto the new method, where the split form makes the grouping visible.

A second worked example is the rider. Suppose an armadillo hides with 50 left and something lands on its back. Today the first call with the rider present sets 20, so the remainder falls from 49 to 20. With scare it stays at 49 and counts down. From the call where it would fall below 20, the rider holds it at 20 every call, as before. Starting from a low remainder such as 5, the outcome is identical to today: after the decrement the rider lifts it to 20.

Existing tests mostly exercise paths this leaves untouched. Arrow refusal while hiding and the m_5829_ result follow hiding, not the counter. The test that sets scaredTime to 5, waits for hiding and then expects exactly 20 also still holds, provided whatever sits on top is not also picked up by the mob scan. If it were a non-Armadillo Mob, its first-sight 60 would now survive instead of being overwritten by 20. That test's setup still has to be checked. The waits for scaredTime to exceed 20 are unaffected, because raising is exactly what scare does.

New tests should pin the ordering property directly. Hit an armadillo and check 140. Then make a tracked player turn, or place an Enemy within 5, and check the counter only decreases by one per call rather than dropping to 40 or 60. Hit one of two adjacent armadillos, then the other, and check the first keeps its larger remainder instead of 80. A further check that scare with a smaller value leaves the field unchanged, and with a larger one sets it, covers the helper itself.

Nothing leaves the entity through this. No byte event, attribute or saved value changes. HideGoal still sends 4 and 5 at the same points, and the armour modifier logic is untouched. What callers will notice is only that hiding spells are no longer cut short by weaker frights arriving later.

@@ -1,7 +1,9 @@
 /*
  * Animal that enters a hiding state when frightened, driven by a scaredTime counter. The counter
- * is refilled by being hurt (which also scares armadillos within 5), a moving or turning nearest
+ * is raised by being hurt (which also scares armadillos within 5), a moving or turning nearest
  * player, an entity on its back while hiding, and mobs found by a scan run every tenth f_19797_.
+ * Every source goes through scare, which never lowers the counter, so a mild fright cannot cut a
+ * stronger one short.
  * HideGoal, at priority 0, starts when scaredTime is positive, sets hiding and sends byte 4. Once
  * scaredTime runs out it starts the 25-step opening and sends byte 5, and tickDownAnimTimers
  * clears hiding near its end. While hiding, the movement goals stand down, arrows are refused and
@@ -68,6 +70,15 @@
      */
     private static final UUID HIDING_ARMOR_MODIFIER_UUID = UUID.fromString("0da06039-5f18-47b4-be77-a132a05c76d0");
     private static final AttributeModifier HIDING_ARMOR_MODIFIER = new AttributeModifier(HIDING_ARMOR_MODIFIER_UUID, "Hiding armor bonus", 20.0D, AttributeModifier.Operation.ADDITION);
+    /**
+     * How long each fright source keeps the armadillo scared, in m_6075_ calls. Each is passed to
+     * scare, which keeps whichever of it and the current remainder is larger.
+     */
+    public static final int HURT_SCARE_TIME = 140;
+    public static final int NEARBY_HURT_SCARE_TIME = 80;
+    public static final int MOB_SCARE_TIME = 60;
+    public static final int PLAYER_SCARE_TIME = 40;
+    public static final int RIDER_SCARE_TIME = 20;
     public AnimationState hideAnimationState = new AnimationState();
     public int hideAnimationTick;
     /**
@@ -80,8 +91,9 @@
     public final int openAnimationLength = 25;
     public boolean hiding;
     /**
-     * Counted down once per m_6075_ call, and HideGoal may start whenever it is above 0. Every
-     * source assigns rather than adds, so a later, smaller value replaces a larger remainder.
+     * Counted down once per m_6075_ call, and HideGoal may start whenever it is above 0. Fright
+     * sources raise it only through scare, so a later, smaller value never replaces a larger
+     * remainder. Writing the field directly still sets it outright.
      */
     public int scaredTime;
     /**
@@ -100,6 +112,16 @@
 
     public Armadillo(EntityType<? extends Armadillo> type, Level level) {
         super(type, level);
+    }
+
+    /**
+     * Raises scaredTime to at least ticks. A value at or below the current remainder changes
+     * nothing, so the strongest fright still running decides when HideGoal starts opening.
+     */
+    public void scare(int ticks) {
+        if (ticks > this.scaredTime) {
+            this.scaredTime = ticks;
+        }
     }
 
     @Override
@@ -179,13 +201,15 @@
 
         boolean hurt = super.m_6469_(source, amount);
         if (hurt) {
-            // The victim gets 140 and armadillos within 5 of its bounds get 80. The query includes
-            // this armadillo, hence the != check, which keeps its 140.
-            this.scaredTime = 140;
+            // The victim is scared for HURT_SCARE_TIME and armadillos within 5 of its bounds for
+            // NEARBY_HURT_SCARE_TIME. The query includes this armadillo, hence the != check, which
+            // keeps it from also being offered the shorter time. A neighbour already scared for
+            // longer than that keeps its own remainder.
+            this.scare(HURT_SCARE_TIME);
 
             for(Armadillo armadillo : this.f_19853_.m_45976_(Armadillo.class, m_20191_().m_82400_(5.0D))) {
                 if (armadillo != this) {
-                    armadillo.scaredTime = 80;
+                    armadillo.scare(NEARBY_HURT_SCARE_TIME);
                 }
             }
         }
@@ -234,8 +258,8 @@
 
     @Override
     public void m_6075_() {
-        // The timers tick down before scaredTime does, and both happen before the checks below can
-        // refill it.
+        // The timers tick down before scaredTime does, and both happen before the fright sources
+        // below can raise it again.
         super.m_6075_();
         this.tickDownAnimTimers();
         if (this.scaredTime > 0) {
@@ -256,85 +280,15 @@
         // f_46443_-false block.
         Player player = this.f_19853_.m_45930_(this, 7.5D);
 
-        Predicate<Entity> notThis = entity -> entity.m_6084_() && entity != this;
         if (!this.f_19853_.f_46443_) {
-            // The box is the bounds moved up by their own height and grown by 0.01, which covers
-            // the space on top. For bounds from y 64 to 64.5 it spans 64.49 to 65.01. Any live
-            // entity there other than this one resets scaredTime to 20 on every call.
-            if (this.hiding && this.f_19853_.m_6443_(LivingEntity.class, this.m_20191_().m_82386_(0.0D, this.m_20206_(), 0.0D).m_82400_(0.01D), notThis).size() > 0) {
-                this.scaredTime = 20;
-            }
-
-            // Tracking changes only when a different player is nearest. The new player is kept
-            // only if m_6087_ holds, m_142582_ sees it and its f_35937_ ability is off. Otherwise
-            // tracking is cleared to null and zeros.
-            if (player != this.nearestPlayer) {
-                if (player != null && player.m_6087_() && this.m_142582_(player) && !player.m_150110_().f_35937_) {
-                    this.nearestPlayer = player;
-                    this.nearestPlayerLastX = this.nearestPlayer.m_20185_();
-                    this.nearestPlayerLastY = this.nearestPlayer.m_20186_();
-                    this.nearestPlayerLastZ = this.nearestPlayer.m_20189_();
-                } else {
-                    this.nearestPlayer = null;
-                    this.nearestPlayerLastX = 0.0D;
-                    this.nearestPlayerLastY = 0.0D;
-                    this.nearestPlayerLastZ = 0.0D;
-                }
-            }
-
-            if (this.nearestPlayer != null) {
-                // && binds tighter than ||, so any one of five tests sets 40. These are: X or Z
-                // moving more than 0.1 since the last call while m_6047_ is false, f_19789_ above
-                // 0.6, f_20885_ versus f_20886_ above 15, or m_146909_ versus f_19860_ above 15.
-                // Example: X going from 100.0 to 100.2 gives 0.2 > 0.1.
-                if (!this.nearestPlayer.m_6047_() && this.nearestPlayerLastX != 0.0D && Mth.m_14154_((float)(this.nearestPlayer.m_20185_() - this.nearestPlayerLastX)) > 0.1D || this.nearestPlayer.f_19789_ > 0.6D || !this.nearestPlayer.m_6047_() && this.nearestPlayerLastZ != 0.0D && Mth.m_14154_((float)(this.nearestPlayer.m_20189_() - this.nearestPlayerLastZ)) > 0.1D || Mth.m_14154_(this.nearestPlayer.f_20885_ - this.nearestPlayer.f_20886_) > 15.0F || Mth.m_14154_(this.nearestPlayer.m_146909_() - this.nearestPlayer.f_19860_) > 15.0F) {
-                    this.scaredTime = 40;
-                }
-
-                // Positions are refreshed on every call, so the movement tests compare consecutive
-                // calls only.
-                this.nearestPlayerLastX = this.nearestPlayer.m_20185_();
-                this.nearestPlayerLastY = this.nearestPlayer.m_20186_();
-                this.nearestPlayerLastZ = this.nearestPlayer.m_20189_();
-            }
+            // Each fright source raises scaredTime through scare, so their order here no longer
+            // decides which duration survives the call.
+            this.checkForRider();
+            this.trackNearestPlayer(player);
         }
 
         if (this.f_19797_ % 10 == 0) {
-            List<Mob> entities = this.f_19853_.m_45976_(Mob.class, m_20191_().m_82400_(5.0D));
-
-            for (Mob entity : entities) {
-                if (m_142582_(entity) && entity.m_6084_() && !(entity instanceof Armadillo)) {
-                    // Enemy mobs that are in sight and alive set 60 on every scan. Other mobs set
-                    // 60 only when first added to nearbyNonMonsters, and other armadillos never
-                    // count.
-                    if (entity instanceof Enemy) {
-                        this.scaredTime = 60;
-                    }
-
-                    if (!(entity instanceof Enemy) && !this.nearbyNonMonsters.contains(entity)) {
-                        this.scaredTime = 60;
-                        this.nearbyNonMonsters.add(entity);
-                    }
-                }
-            }
-
-            // Removals are gathered first because removing from nearbyNonMonsters inside its own
-            // for-each loop would throw ConcurrentModificationException.
-            List<Mob> entitiesToRemoveFromNearbyNonMonsters = Lists.newArrayList();
-
-            for(Mob entity : this.nearbyNonMonsters) {
-                // A mob is forgotten only beyond 10, so one that stays between the 5-wide scan box
-                // and 10 does not scare again.
-                if (this.m_20270_(entity) > 10) {
-                    entitiesToRemoveFromNearbyNonMonsters.add(entity);
-                }
-            }
-
-            for (Mob entityToRemove : entitiesToRemoveFromNearbyNonMonsters) {
-                if (this.nearbyNonMonsters.contains(entityToRemove)) {
-                    this.nearbyNonMonsters.remove(entityToRemove);
-                }
-            }
+            this.scanNearbyMobs();
         }
 
         // The sounds fire when openAnimationTick reaches 12 (25 minus 13) and when
@@ -347,6 +301,111 @@
             this.m_5496_(SoundEvents.f_12412_, this.m_6121_(), this.m_6100_() * 1.25F);
         }
 
+    }
+
+    /**
+     * While hiding, any live entity other than this one on top keeps the armadillo scared for at
+     * least RIDER_SCARE_TIME on every call. The box is the bounds moved up by their own height and
+     * grown by 0.01, which covers the space on top. For bounds from y 64 to 64.5 it spans 64.49 to
+     * 65.01.
+     */
+    private void checkForRider() {
+        if (!this.hiding) {
+            return;
+        }
+
+        Predicate<Entity> notThis = entity -> entity.m_6084_() && entity != this;
+        if (this.f_19853_.m_6443_(LivingEntity.class, this.m_20191_().m_82386_(0.0D, this.m_20206_(), 0.0D).m_82400_(0.01D), notThis).size() > 0) {
+            this.scare(RIDER_SCARE_TIME);
+        }
+    }
+
+    /**
+     * Keeps nearestPlayer up to date and scares the armadillo for at least PLAYER_SCARE_TIME when
+     * the tracked player is startling since the previous call.
+     */
+    private void trackNearestPlayer(@Nullable Player player) {
+        // Tracking changes only when a different player is nearest. The new player is kept only if
+        // m_6087_ holds, m_142582_ sees it and its f_35937_ ability is off. Otherwise tracking is
+        // cleared to null and zeros.
+        if (player != this.nearestPlayer) {
+            if (player != null && player.m_6087_() && this.m_142582_(player) && !player.m_150110_().f_35937_) {
+                this.nearestPlayer = player;
+                this.nearestPlayerLastX = this.nearestPlayer.m_20185_();
+                this.nearestPlayerLastY = this.nearestPlayer.m_20186_();
+                this.nearestPlayerLastZ = this.nearestPlayer.m_20189_();
+            } else {
+                this.nearestPlayer = null;
+                this.nearestPlayerLastX = 0.0D;
+                this.nearestPlayerLastY = 0.0D;
+                this.nearestPlayerLastZ = 0.0D;
+            }
+        }
+
+        if (this.nearestPlayer != null) {
+            if (this.isNearestPlayerStartling()) {
+                this.scare(PLAYER_SCARE_TIME);
+            }
+
+            // Positions are refreshed on every call, so the movement tests compare consecutive
+            // calls only.
+            this.nearestPlayerLastX = this.nearestPlayer.m_20185_();
+            this.nearestPlayerLastY = this.nearestPlayer.m_20186_();
+            this.nearestPlayerLastZ = this.nearestPlayer.m_20189_();
+        }
+    }
+
+    /**
+     * Any one of five tests is enough: X or Z moving more than 0.1 since the last call while
+     * m_6047_ is false, f_19789_ above 0.6, f_20885_ versus f_20886_ above 15, or m_146909_ versus
+     * f_19860_ above 15. An axis whose stored value is 0.0 is skipped. Example: X going from 100.0
+     * to 100.2 gives 0.2 > 0.1.
+     */
+    private boolean isNearestPlayerStartling() {
+        Player tracked = this.nearestPlayer;
+        return !tracked.m_6047_() && this.nearestPlayerLastX != 0.0D && Mth.m_14154_((float)(tracked.m_20185_() - this.nearestPlayerLastX)) > 0.1D
+                || tracked.f_19789_ > 0.6D
+                || !tracked.m_6047_() && this.nearestPlayerLastZ != 0.0D && Mth.m_14154_((float)(tracked.m_20189_() - this.nearestPlayerLastZ)) > 0.1D
+                || Mth.m_14154_(tracked.f_20885_ - tracked.f_20886_) > 15.0F
+                || Mth.m_14154_(tracked.m_146909_() - tracked.f_19860_) > 15.0F;
+    }
+
+    /**
+     * Looks for mobs within 5 of the bounds that are in sight and alive. Enemy mobs scare for at
+     * least MOB_SCARE_TIME on every scan. Other mobs do so only when first added to
+     * nearbyNonMonsters, and other armadillos never count.
+     */
+    private void scanNearbyMobs() {
+        List<Mob> entities = this.f_19853_.m_45976_(Mob.class, m_20191_().m_82400_(5.0D));
+
+        for (Mob entity : entities) {
+            if (m_142582_(entity) && entity.m_6084_() && !(entity instanceof Armadillo)) {
+                if (entity instanceof Enemy) {
+                    this.scare(MOB_SCARE_TIME);
+                } else if (!this.nearbyNonMonsters.contains(entity)) {
+                    this.scare(MOB_SCARE_TIME);
+                    this.nearbyNonMonsters.add(entity);
+                }
+            }
+        }
+
+        // Removals are gathered first because removing from nearbyNonMonsters inside its own
+        // for-each loop would throw ConcurrentModificationException.
+        List<Mob> entitiesToRemoveFromNearbyNonMonsters = Lists.newArrayList();
+
+        for(Mob entity : this.nearbyNonMonsters) {
+            // A mob is forgotten only beyond 10, so one that stays between the 5-wide scan box
+            // and 10 does not scare again.
+            if (this.m_20270_(entity) > 10) {
+                entitiesToRemoveFromNearbyNonMonsters.add(entity);
+            }
+        }
+
+        for (Mob entityToRemove : entitiesToRemoveFromNearbyNonMonsters) {
+            if (this.nearbyNonMonsters.contains(entityToRemove)) {
+                this.nearbyNonMonsters.remove(entityToRemove);
+            }
+        }
     }
 
     @Override
@@ -465,8 +524,9 @@
             // Navigation is stopped on every call so the armadillo stays still while hiding.
             this.mob.m_21573_().m_26573_();
             // Opening starts once scaredTime is 0 or m_20072_ is true, and only once per
-            // countdown, because openAnimationTick must be 0. Example: after a hit sets 140,
-            // opening starts at 25 roughly 140 calls later, and hiding ends 21 calls after that.
+            // countdown, because openAnimationTick must be 0. Example: after a hit raises it to
+            // 140 and nothing scares it for longer, opening starts at 25 roughly 140 calls later,
+            // and hiding ends 21 calls after that.
             if ((this.mob.scaredTime <= 0 || this.mob.m_20072_()) && this.mob.openAnimationTick <= 0) {
                 this.mob.openAnimationTick = this.mob.openAnimationLength;
                 this.mob.f_19853_.m_7605_(this.mob, (byte)5);
